In the MSSP template data, every register, field and interrupt item is written out as a pair of matching gh calls. Field lines repeat the register and field arguments four times across two helpers, and each interrupt needs five nearly identical lines. Nothing but care keeps the key and the data of an item pointing at the same register, field or interrupt, and adding a field or an interrupt means copying lines. I want each register, field and interrupt named once in this code. The 85 items must still be produced in the same order with the same keys and values.

Today `updateData` makes a flat run of `gen.addItem` calls. After the 35 setting items, each register item is written as `gen.addItem(gh.rKeyName(R), gh.rKeyData(R))`. Each field item is `gen.addItem(gh.sKeyName(R, F), gh.sKeyData(R, F))`. Each interrupt item is one of five key-name and data pairs, such as `gh.interruptEnableKeyName(I)` with `gh.interruptEnableData(I)`. The comments already state the rule: for a field, the key and the value "always refer to the same register and field pair". That rule holds only because every line was copied correctly by hand.

This is where the weakness lies. A field line names its register twice and its field twice, spread over two helper calls on one long line. If someone edits `R_SSPCON2` to `R_SSPCON3` in only one of the two calls, the code still compiles. The template then gets a key for one field and the value of another, and nothing in this class would notice. The interrupt section has the same problem five times per interrupt, and adding a third interrupt means copying five lines and changing ten arguments. The register section is smaller, but each line still passes the same constant to two helpers.

The fix I want is for each register, field and interrupt to be named exactly once, with the key-and-data pairing written in one place. Three small private helpers can do this. `addRegisterItems` takes a list of register strings and adds one item per register. `addFieldItems` takes one register and a list of that register's fields. Because the register appears once per call, `sKeyName` and `sKeyData` cannot receive different registers. `addInterruptItems` takes one interrupt key and adds its enable, flag, priority, vector and handler items in that order. `updateData` then reads as a list of which registers, fields and interrupts exist, not as a grid of repeated arguments.

I also considered going further and building static arrays of register and field pairs at the top of the class, then looping over them. That would pull the item list away from `updateData`. It would also reintroduce a pairing problem in a new form: a two-element array per field, where the register can still be mistyped per entry. Grouping fields under their register in one varargs call fixes the register for the whole group. That is the part that actually removes the duplication. So I prefer helpers called inline, in the order the items must appear.

I am leaving the setting items alone. Each one already passes a single constant to one helper on one line, so the drift risk there is much smaller than for fields. The settings block also carries several comments about specific keys, such as the requested I2C clock frequency next to ActI2cClkSpeed and the range keys, and those comments read best next to individual lines. That section can be reworked separately if it ever matters.

Order is the main thing I must not disturb. The Generator is probably sensitive to the order of `addItem` calls, and the header comment promises the same sequence on every call. The register helper visits its varargs in order, so passing SSPSTAT, SSPCON1, SSPCON2, SSPCON3, SSPMSK, SSPBUF and SSPADD reproduces the seven register items exactly. For fields, I keep one call per register in the current order. SSPSTAT gets its eight fields from BF to SMP, SSPCON1 its five, SSPCON2 its eight from SEN to GCEN, and SSPCON3 its eight from DHEN to ACKTIM. Then come the single-field calls for SSPMSK, SSPBUF and SSPADD.

ADMSK is the odd case. It belongs to SSPCON2, but it is emitted last among the field items, after SSPADD. Folding it into the SSPCON2 call would move it up by eleven positions and change the sequence. So it gets its own `addFieldItems(R_SSPCON2, S_SSPCON2_ADMSK)` call in the same place as today, and the comment above it explains why it is separate. Otherwise a later tidy-up might merge it back.

Within each item the evaluation order also stays the same. In the helper, `gen.addItem(gh.sKeyName(register, field), gh.sKeyData(register, field))` evaluates the key-name helper before the data helper, exactly as the current inline lines do. Inside `addInterruptItems` the five calls follow the current order, so the key-name and data helpers run in the same sequence. If any of those helpers had side effects or threw, the behaviour would be identical.

Here is a concrete example. Today the SSPCON1 line for SSPM calls `gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPM), gh.sKeyData(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPM))`. Under the new code, `addFieldItems(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPM, ...)` reaches its first loop pass with `register` bound to `R_SSPCON1` and `field` bound to `S_SSPCON1_SSPM`. It then makes that very call, followed by CKP, SSPEN, SSPOV and WCOL, the same five items as before. Similarly, `addInterruptItems(KeyConstants.I_BCLI)` makes the five BCLI calls in the current order: enable, flag, priority, vector, handler. Together with the SSPI call, that gives the same 10 interrupt items.

The counts in the method's Javadoc stay correct: 35 settings, 7 registers, 33 fields, 10 interrupts, 85 in all. The sentence "There is no branching" becomes misleading once loops appear, although no item depends on a condition. I will reword it to say that the register, field and interrupt items come from fixed lists walked in order, and that no condition skips an item for any protocol, mode or version. I will also extend the class header's remark that these items get key and value from gh, so that it mentions the helpers. The comment about SSPMSK, SSPBUF and SSPADD stays true, because those items still go through the field helpers with a field string equal to the register string.

The helpers take `String` parameters. The constants are almost certainly strings, since the existing comments speak of the "raw register string" and the "field string". The gh methods already accept those constants directly, so the calls should compile unchanged. This still has to be checked against `KeyConstants` for the interrupt keys in particular. The helpers are private and the constructor and `updateData` keep their signatures. `MSSPController` builds the object with `kh`, `gh` and `gen` and calls `updateData()`, so it needs no change.

There are a few edge cases. A varargs call with no fields would add nothing, but no call is written that way. Each call allocates a small array, which is negligible for a generator pass. Null handling is unchanged: a null `gh` or `gen` still fails with a NullPointerException at first use. For a null `gh`, that now happens inside a helper rather than on the inline line, which is a stack-trace difference only.

A test should pin down the exact sequence. Using a recording Generator and stub helpers that echo their arguments, it should check the following: `addMetaData` comes first, then exactly 85 `addItem` calls; the register keys appear in SSPSTAT-to-SSPADD order; every field item's key and data refer to the same register and field; the SSPCON2 ADMSK item is the 33rd field item and comes right after the SSPADD field item; and the SSPI interrupt items precede the BCLI ones, each in enable, flag, priority, vector, handler order. Running it against the current code first gives a baseline that the new code must match exactly.

@@ -2,7 +2,8 @@
  * Gathers the MSSP module's data into the Generator in one pass. updateData first calls
  * addMetaData, then adds one keyed item for each setting, register, register field and interrupt
  * property. Setting values come from kh.cKeyValueFromTs, and the setting key itself serves as the
- * item key. Register, field and interrupt items get both key and value from gh. Apart from the
+ * item key. Register, field and interrupt items get both key and value from gh, through small
+ * helpers that name each register, field and interrupt only once. Apart from the
  * three references set in the constructor the class keeps no state, so every call to updateData
  * makes the same sequence of addItem calls.
  */
@@ -30,8 +31,9 @@
 
     /**
      * Adds items in a fixed order: metadata first, then 35 setting items, 7 register items, 33
-     * field items and 10 interrupt items, 85 items in all. There is no branching, so no item is
-     * skipped for any protocol, mode or version.
+     * field items and 10 interrupt items, 85 items in all. The register, field and interrupt items
+     * come from fixed lists walked in order, and no condition skips an item for any protocol, mode
+     * or version.
      */
     public void updateData() {
 
@@ -98,75 +100,72 @@
         
         // Register items differ from settings. The item key comes from gh.rKeyName rather than the
         // raw register string, and the value comes from gh.rKeyData.
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPSTAT), gh.rKeyData(KeyConstants.R_SSPSTAT));
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPCON1), gh.rKeyData(KeyConstants.R_SSPCON1));
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPCON2), gh.rKeyData(KeyConstants.R_SSPCON2));
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPCON3), gh.rKeyData(KeyConstants.R_SSPCON3));
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPMSK), gh.rKeyData(KeyConstants.R_SSPMSK));
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPBUF), gh.rKeyData(KeyConstants.R_SSPBUF));
-        gen.addItem(gh.rKeyName(KeyConstants.R_SSPADD), gh.rKeyData(KeyConstants.R_SSPADD));
+        addRegisterItems(KeyConstants.R_SSPSTAT, KeyConstants.R_SSPCON1, KeyConstants.R_SSPCON2,
+                KeyConstants.R_SSPCON3, KeyConstants.R_SSPMSK, KeyConstants.R_SSPBUF, KeyConstants.R_SSPADD);
 
-        // Each field call passes the owning register and the field name to both sKeyName and
-        // sKeyData, so the key and the value always refer to the same register and field pair.
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_BF), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_BF));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_UA), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_UA));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_R_NW), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_R_NW));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_S), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_S));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_P), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_P));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_D_NA), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_D_NA));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_CKE), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_CKE));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_SMP), gh.sKeyData(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_SMP));
+        // Each register's fields are listed under that register once, so sKeyName and sKeyData
+        // always receive the same register and field pair.
+        addFieldItems(KeyConstants.R_SSPSTAT, KeyConstants.S_SSPSTAT_BF, KeyConstants.S_SSPSTAT_UA,
+                KeyConstants.S_SSPSTAT_R_NW, KeyConstants.S_SSPSTAT_S, KeyConstants.S_SSPSTAT_P,
+                KeyConstants.S_SSPSTAT_D_NA, KeyConstants.S_SSPSTAT_CKE, KeyConstants.S_SSPSTAT_SMP);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPM), gh.sKeyData(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPM));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_CKP), gh.sKeyData(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_CKP));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPEN), gh.sKeyData(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPOV), gh.sKeyData(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPOV));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_WCOL), gh.sKeyData(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_WCOL));
+        addFieldItems(KeyConstants.R_SSPCON1, KeyConstants.S_SSPCON1_SSPM, KeyConstants.S_SSPCON1_CKP,
+                KeyConstants.S_SSPCON1_SSPEN, KeyConstants.S_SSPCON1_SSPOV, KeyConstants.S_SSPCON1_WCOL);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_SEN), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_SEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_RSEN), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_RSEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_PEN), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_PEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_RCEN), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_RCEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ACKEN), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ACKEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ACKDT), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ACKDT));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ACKSTAT), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ACKSTAT));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_GCEN), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_GCEN));
+        addFieldItems(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_SEN, KeyConstants.S_SSPCON2_RSEN,
+                KeyConstants.S_SSPCON2_PEN, KeyConstants.S_SSPCON2_RCEN, KeyConstants.S_SSPCON2_ACKEN,
+                KeyConstants.S_SSPCON2_ACKDT, KeyConstants.S_SSPCON2_ACKSTAT, KeyConstants.S_SSPCON2_GCEN);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_DHEN), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_DHEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_AHEN), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_AHEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_SBCDE), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_SBCDE));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_SDAHT), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_SDAHT));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_BOEN), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_BOEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_SCIE), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_SCIE));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_PCIE), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_PCIE));
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_ACKTIM), gh.sKeyData(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_ACKTIM));
+        addFieldItems(KeyConstants.R_SSPCON3, KeyConstants.S_SSPCON3_DHEN, KeyConstants.S_SSPCON3_AHEN,
+                KeyConstants.S_SSPCON3_SBCDE, KeyConstants.S_SSPCON3_SDAHT, KeyConstants.S_SSPCON3_BOEN,
+                KeyConstants.S_SSPCON3_SCIE, KeyConstants.S_SSPCON3_PCIE, KeyConstants.S_SSPCON3_ACKTIM);
 
         // Here the field string equals its register string, so only the register argument and the
         // choice of field helpers set this item's inputs apart from the SSPMSK register item.
         // SSPBUF and SSPADD below follow the same pattern.
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPMSK, KeyConstants.S_SSPMSK_SSPMSK), gh.sKeyData(KeyConstants.R_SSPMSK, KeyConstants.S_SSPMSK_SSPMSK));
+        addFieldItems(KeyConstants.R_SSPMSK, KeyConstants.S_SSPMSK_SSPMSK);
+        addFieldItems(KeyConstants.R_SSPBUF, KeyConstants.S_SSPBUF_SSPBUF);
+        addFieldItems(KeyConstants.R_SSPADD, KeyConstants.S_SSPADD_SSPADD);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPBUF, KeyConstants.S_SSPBUF_SSPBUF), gh.sKeyData(KeyConstants.R_SSPBUF, KeyConstants.S_SSPBUF_SSPBUF));
+        // ADMSK belongs to SSPCON2, but it is added last among the field items, after SSPADD, so it
+        // has its own call instead of joining the SSPCON2 list above.
+        addFieldItems(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ADMSK);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPADD, KeyConstants.S_SSPADD_SSPADD), gh.sKeyData(KeyConstants.R_SSPADD, KeyConstants.S_SSPADD_SSPADD));
-        
-        // ADMSK is paired with SSPCON2 like the fields above it, but it is added last among the
-        // field items, after SSPADD.
-        gen.addItem(gh.sKeyName(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ADMSK), gh.sKeyData(KeyConstants.R_SSPCON2, KeyConstants.S_SSPCON2_ADMSK));
+        // Each interrupt adds five items, for enable, flag, priority, vector and handler, SSPI
+        // first and then BCLI.
+        addInterruptItems(KeyConstants.I_SSPI);
+        addInterruptItems(KeyConstants.I_BCLI);
+    }
 
-        // Each interrupt adds five items, for enable, flag, priority, vector and handler. Each
-        // item's key name and data come from the matching pair of gh calls.
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_SSPI), gh.interruptEnableData(KeyConstants.I_SSPI));
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_SSPI), gh.interruptFlagData(KeyConstants.I_SSPI));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_SSPI), gh.interruptPriorityData(KeyConstants.I_SSPI));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_SSPI), gh.interruptVectorData(KeyConstants.I_SSPI));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_SSPI), gh.interruptHandlerData(KeyConstants.I_SSPI));
+    /**
+     * Adds one item per register, in the order given. Key and value come from gh.rKeyName and
+     * gh.rKeyData, both fed the same register.
+     */
+    private void addRegisterItems(String... registers) {
+        for (String register : registers) {
+            gen.addItem(gh.rKeyName(register), gh.rKeyData(register));
+        }
+    }
 
-        // The second interrupt key, BCLI, adds the same five items in the same order as SSPI.
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_BCLI), gh.interruptEnableData(KeyConstants.I_BCLI));
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_BCLI), gh.interruptFlagData(KeyConstants.I_BCLI));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_BCLI), gh.interruptPriorityData(KeyConstants.I_BCLI));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_BCLI), gh.interruptVectorData(KeyConstants.I_BCLI));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_BCLI), gh.interruptHandlerData(KeyConstants.I_BCLI));
+    /**
+     * Adds one item per field of the given register, in the order given. The register is named
+     * once, so sKeyName and sKeyData always receive the same register and field pair.
+     */
+    private void addFieldItems(String register, String... fields) {
+        for (String field : fields) {
+            gen.addItem(gh.sKeyName(register, field), gh.sKeyData(register, field));
+        }
+    }
+
+    /**
+     * Adds the five items of one interrupt in a fixed order: enable, flag, priority, vector and
+     * handler. Each item's key name and data come from the matching pair of gh calls.
+     */
+    private void addInterruptItems(String interrupt) {
+        gen.addItem(gh.interruptEnableKeyName(interrupt), gh.interruptEnableData(interrupt));
+        gen.addItem(gh.interruptFlagKeyName(interrupt), gh.interruptFlagData(interrupt));
+        gen.addItem(gh.interruptPriorityKeyName(interrupt), gh.interruptPriorityData(interrupt));
+        gen.addItem(gh.interruptVectorKeyName(interrupt), gh.interruptVectorData(interrupt));
+        gen.addItem(gh.interruptHandlerKeyName(interrupt), gh.interruptHandlerData(interrupt));
     }
 }
